The checkout summary keeps coupons in separate order and free-shipping lists, so any screen that wants to know how many coupons a buyer can or cannot use, or whether there are any at all, must check several lists itself, including ones never filled in. The summary should answer those questions directly, so screens agree. Existing getters and setters must keep behaving as they do.

The class comment describes two pairs of coupon lists, available and unavailable for ordinary coupons and the same again for free shipping, and says every accessor is a plain get or set. The setter for `unavailableList` bears that out: it stores whatever reference it is given, null included. So the summary holds everything needed to say how many coupons apply, but never says it. ConfirmOrdersActivity does the work itself, testing these lists for null and then for size, and forgetting one of the four is an easy mistake.

I want the answer to live next to the data. Two counts, `countAvailableCoupons` and `countUnavailableCoupons`, each add the ordinary list to its free-shipping counterpart, and `hasCoupons` is true when either count is above zero. Merging the lists inside the getters would be the other route, but callers read the ordinary and free-shipping lists separately, so that would change what they get. Storing a count in a field is no better: it would go stale as soon as a setter ran again or someone added to a list obtained from a getter. Computing on each call costs only a few `size()` calls. I also avoid a `get` prefix, because these are derived answers with no matching setter, and anything that reads bean properties should not pick them up as stored data.

Take a summary whose ordinary available list has two coupons and whose free-shipping available list was never set. Today a caller that adds the two sizes without a check hits a NullPointerException on the second list; with the new method it gets 2. If the ordinary unavailable list is empty and the free-shipping one has a single coupon, a caller looking only at `getUnavailableList` concludes there is nothing to show, while `countUnavailableCoupons` returns 1 and `hasCoupons` returns true. With all four lists unset, both counts are 0 and `hasCoupons` is false.

An unset list has to count as empty, and I put that rule in one small private helper, `sizeOf`, so it cannot differ between the four lists. The selected shipping coupon needs a decision too. It is probably also an entry in one of the free-shipping lists, so adding it would count it twice; I leave it out and say so in the comment. The counts are plain list sizes, with no attempt to spot the same coupon appearing in two lists, because nothing here defines when two coupons are the same.

The class comment has to change as well, since it claims that every accessor does no arithmetic. I narrow that to the getters and setters and describe the coupon counts separately. No field is added, so the serialized form stays as it is. A test should pin the mixed case of one filled and one unset list for each count, the all-unset case, a summary with only unavailable coupons for `hasCoupons`, and that setting a selected shipping coupon alone leaves the counts at 0.

@@ -2,8 +2,9 @@
  * Holds the price summary returned for a checkout. It covers the order total and result text,
  * coupon lists split into available and unavailable, separate free-shipping coupon lists with a
  * selected shipping coupon, hongbao use and remain amounts, touch card balance and usable amount,
- * and promotion and checkout-area lists. Every accessor is a plain get or set with no arithmetic,
- * so the totals are whatever the producer wrote. The class is Serializable, which lets a whole
+ * and promotion and checkout-area lists. Every getter and setter is plain, with no arithmetic, so
+ * the totals are whatever the producer wrote. Only the coupon counts are derived; they are worked
+ * out from the coupon lists on each call. The class is Serializable, which lets a whole
  * summary be written or passed as one object.
  */
 package com.belranix.shengsheng.cod.model;
@@ -218,4 +219,33 @@
     public void setUnavailableList(List<CouponInfo> unavailableList) {
         this.unavailableList = unavailableList;
     }
+
+    /**
+     * Number of coupons usable for this checkout, ordinary and free-shipping together. The selected
+     * shipping coupon is not counted separately.
+     */
+    public int countAvailableCoupons() {
+        return sizeOf(this.availableList) + sizeOf(this.freeShippingAvailableList);
+    }
+
+    /**
+     * Number of coupons that cannot be used for this checkout, ordinary and free-shipping together.
+     */
+    public int countUnavailableCoupons() {
+        return sizeOf(this.unavailableList) + sizeOf(this.freeShippingUnavailableList);
+    }
+
+    /**
+     * True when any of the four coupon lists has an entry, usable or not.
+     */
+    public boolean hasCoupons() {
+        return countAvailableCoupons() > 0 || countUnavailableCoupons() > 0;
+    }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private static int sizeOf(List<CouponInfo> coupons) {
+        return coupons == null ? 0 : coupons.size();
+    }
 }
